The image download reports success even when it has no image to give. If the server answers with something that is not a picture, such as an error page served as a normal response, an unfollowed redirect or an empty body, the listener gets loadSuccess with a null bitmap. The profile picture then silently disappears instead of the failure path running. A stalled server can also keep the loading popup up indefinitely, because only the connection attempt has a time limit. Any download that does not produce a decodable image should end in loadFailed, within a bounded time.

Today doInBackground opens a URLConnection, sets a 10 second connect timeout, connects, reads the whole input stream into a byte array through Tools.getBytesFromInputStream and returns it. It returns null only when a MalformedURLException or an IOException is thrown. onPostExecute treats any non-null array as success. It decodes the array with BitmapFactory.decodeByteArray and passes the result straight to loadListener.loadSuccess.

The weak spot is that "bytes arrived" and "an image arrived" are treated as the same thing. decodeByteArray returns null when the bytes are not in a format the platform can decode. The code never checks that return value. Any response body the server sends counts as a successful load, even when it is not a picture.

The first example is a URL whose server answers 200 with a small HTML page, say a captive portal or a "not found" page that is not sent with an error status. The background step returns those bytes and onPostExecute prints ">>>IMAGE LOADED". decodeByteArray yields null, and the listener receives loadSuccess(null). The same null also goes into the image field when that field was non-null, because the `if(image != null)` block assigns whatever the decode produced. In the home screen, which builds this processor with an image listener and the profile bitmap, the likely result is a blank picture and no error handling. With the fix, the same input logs that the image could not be decoded and calls loadFailed("Image not loaded"), the text already used for a null result. The method returns before the image field, the adapter notification or loadSuccess are reached.

The second example is a plain http URL that the server redirects to https. HttpURLConnection does not follow redirects that change protocol, so the connection ends with status 301. getInputStream only throws for statuses of 400 and above, so the body of the redirect response is read as if it were the image. Today that again ends in loadSuccess(null). With the fix, doInBackground checks the status first whenever the connection is an HttpURLConnection, which also covers HTTPS. Anything outside 200 to 299 makes it log the status and return null, and onPostExecute already turns null into loadFailed. The check rejects the response before the body is read, so the redirect page's bytes are never fetched.

I keep the decode check even though the status check exists. The two cover different cases. A 200 response with a non-image body gets past any status check, and connections that are not HTTP at all, such as a file or jar URL, have no status to look at. The decode result is the only reliable signal that there is actually a bitmap. The status check is still worth having because it fails early and makes the reason visible in the log.

An empty body is the third case. A 204 is inside the range I accept, and a 200 with no content produces a zero-length array, which decodeByteArray cannot decode. I convert a zero-length array to null in doInBackground so that it follows the same "download failed" path as the exceptions. The decode check would catch it too, but handling it at the source keeps the meaning of the null result consistent: nothing usable came back. The guard also checks for null first, so it stays safe if the helper ever returns null instead of an empty array.

The stall is a separate face of the same problem: a download that never produces an image and never reports failure either. setConnectTimeout bounds only the TCP connect. Once connected, a server that sends headers and then stops leaves getInputStream or the read loop blocked with no limit. Meanwhile the indeterminate popup stays on screen, and the user's only escape is to cancel it, which by design calls neither listener method. Setting a read timeout makes a stalled read throw SocketTimeoutException, an IOException. The existing catch already handles it, so it ends as null and then loadFailed. I use the same 10 seconds for both limits and hold the value in one private constant, so the two cannot drift apart. The comment next to the calls currently describes only the connect limit and has to be rewritten to mention the read limit.

I considered other ways the code itself suggests. One is moving the decode into doInBackground and changing the task's result type to Bitmap. That would change the generic signature of the class and the parameter type of the public onPostExecute. It is a larger restructuring than the bug needs, and the existing comment explicitly documents decoding on the UI thread. Another is passing a more specific failure message for each cause. The listener contract and the text "Image not loaded" are something callers may match on, so I keep that exact message for every failure and put the detail in the console output, which the file already uses for diagnostics.

The early return in onPostExecute is placed after the popup has been dismissed and cleared. A failed decode therefore still removes the dialog exactly as before. The null branch keeps its ">>>IMAGE NULL" log and its loadFailed call unchanged. In doInBackground, the early return for a bad status sits inside the try block, so any IOException from getResponseCode is still caught below and ends in the same null result.

Returning null for a bad status leaves the connection undrained and not disconnected. That matches how the current code already abandons connections on exceptions, so I am not introducing a new resource pattern. The platform reclaims the connection when it is garbage collected.

A few comments become false and must change. The file header says the background step returns null only after a URL or I/O error, and that loadFailed happens only when the bytes are null. It now has to list the non-2xx status and the empty body, and say that undecodable bytes also lead to loadFailed. The comment at the end of doInBackground says the result stays null only after the caught exceptions, and it needs the same widening. The comment above the decode gets a sentence explaining why a null decode result is possible.

Callers see one behavioural difference, and it is the one asked for. A response that cannot become a bitmap now produces loadFailed instead of loadSuccess(null), and a stalled download now ends in loadFailed after the read timeout instead of hanging. Successful loads go through exactly the same sequence as before: image field assignment, adapter notification if one is set, then loadSuccess with the decoded bitmap. The constructor, the setLoadingPopup overloads and the execute call with a URL string are untouched, so the home screen code compiles and works as it does now.

A test should pin down several cases. A server answering 200 with a text body must produce loadFailed and never loadSuccess, and the image field must keep its previous bitmap. A 301 to another scheme must produce loadFailed without reading the body. A 200 with an empty body must produce loadFailed. A server that accepts the connection and then sends nothing must produce loadFailed after roughly ten seconds rather than hanging. A valid PNG served with 200 must still produce exactly one loadSuccess with a non-null bitmap and a dismissed popup.

@@ -1,9 +1,11 @@
 /*
  * Fetches one image over the network off the UI thread and reports it to an ImageListener on the
  * UI thread. doInBackground treats params[0] as a URL and returns the raw bytes, or null after a
- * URL or I/O error. onPostExecute then decodes the bytes into a Bitmap and calls loadSuccess, or
- * calls loadFailed when the bytes are null. An optional indeterminate ProgressDialog, built by a
- * setLoadingPopup overload before execute, is shown in onPreExecute and dismissed when the result
+ * URL or I/O error (including a connect or read timeout), an HTTP status outside 2xx or an empty
+ * body. onPostExecute then decodes the bytes into a Bitmap and calls loadSuccess, or calls
+ * loadFailed when the bytes are null or cannot be decoded into a Bitmap. An optional indeterminate
+ * ProgressDialog, built by a setLoadingPopup overload before execute, is shown in onPreExecute
+ * and dismissed when the result
  * arrives.
  */
 package com.dratanor.animaltrivia.processor;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -40,6 +43,9 @@
 	private ImageListener loadListener = null;
 	private Bitmap image = null;
 	
+	// Limit in milliseconds both for opening the connection and for each read from it.
+	private static final int TIMEOUT_MS = 10 * 1000;
+	
 	//==================================================
 
 	//==================================================
@@ -83,9 +89,19 @@
 			System.out.println(">>>IMAGE LOADED");
 			
 			// Decoding happens here on the UI thread, after the bytes were fully read in the
-			// background.
+			// background. decodeByteArray returns null when the bytes are not an image the
+			// platform can decode (e.g. an HTML page served with status 200), which is a failed
+			// load and must not reach loadSuccess or overwrite the image field.
 			Bitmap gambar = BitmapFactory.decodeByteArray(
 					byteGambar,0,byteGambar.length);
+			
+			if(gambar == null){
+				System.out.println(">>>IMAGE NOT DECODED");
+				if(loadListener != null){
+					loadListener.loadFailed("Image not loaded");
+				}
+				return;
+			}
 			
 			if(image != null){
 				System.out.println("SET IMAGE");
@@ -167,14 +183,33 @@
 			URL url = new URL(params[0]);
 			
 			URLConnection koneksi = url.openConnection();
-			// A connection attempt gives up after 10 seconds (10 * 1000 ms). The resulting
-			// IOException is caught below and leads to a null result.
-			koneksi.setConnectTimeout(10 * 1000);
+			// Both the connection attempt and every read give up after TIMEOUT_MS, so a server
+			// that stops sending cannot keep the task (and the popup) waiting forever. The
+			// resulting IOException is caught below and leads to a null result.
+			koneksi.setConnectTimeout(TIMEOUT_MS);
+			koneksi.setReadTimeout(TIMEOUT_MS);
 			koneksi.connect();
+			
+			// Over HTTP(S) only a 2xx status carries the image itself. getInputStream already
+			// throws for 4xx and 5xx, but a redirect that was not followed (e.g. from http to
+			// https) would otherwise hand back the body of the redirect page.
+			if(koneksi instanceof HttpURLConnection){
+				int status = ((HttpURLConnection) koneksi).getResponseCode();
+				if(status < 200 || status >= 300){
+					System.out.println("status gambar ; "+status);
+					return null;
+				}
+			}
 			
 			// try-with-resources closes the stream even when reading throws.
 			try (InputStream is = koneksi.getInputStream()) {
 				byteGambar = Tools.getBytesFromInputStream(is);
+			}
+			
+			// An empty body holds no image; report it the same way as a failed download.
+			if(byteGambar != null && byteGambar.length == 0){
+				System.out.println("gambar kosong !!!");
+				byteGambar = null;
 			}
 			
 		} catch (MalformedURLException e) {
@@ -183,7 +218,8 @@
 			e.printStackTrace();
 		}
 		
-		// Stays null after either caught exception, which onPostExecute turns into loadFailed.
+		// Stays null after either caught exception (timeouts included) or an empty body; a
+		// non-2xx status already returned null above. onPostExecute turns null into loadFailed.
 		return byteGambar;
 	}
 
